The splash screen leaves the game in two different states depending on how it gets there. When the first connectivity check passes, it opens the game and closes itself, so pressing back in the game exits the app. When the player first sees the reconnect prompt and then taps the button successfully, the game opens but the splash stays underneath. Back then returns to a stale "reconnect" screen, and a quick double tap can start the game twice. Both routes into the game should behave the same way: open it once and leave nothing behind.

The splash does its connectivity check in a runnable posted to the main looper. If `connectionDetector.isConnected()` is true, that runnable starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The comment there says why: finishing takes the splash off the back stack, so back from the game exits. If the check fails, `reconnectOption()` shows the button and a snackbar, and sets a click listener that checks again.

The click listener's success branch is not the same as the first path. It hides the button and calls `startActivity` with the same intent and flag, but it never calls `finish()`. After a failed first check followed by a successful tap, the task holds the splash, still showing its snackbar layout, with `MainActivity` on top. Back from the game returns to the splash. The splash does not re-run its check because `onCreate` is not called again, so the player sees a reconnect screen whose button is now hidden and whose connection is fine. That contradicts the intent stated in the runnable's comment, and that intent should apply to both routes.

There is a smaller second problem in the same branch. Nothing stops a second tap from being handled before the first `startActivity` takes effect. The button is only made invisible. Since nothing ever finishes the splash, it also stays interactive if the player comes back to it. Two fast taps while connected would each pass `isConnected()` and each push a `MainActivity`. Even once the splash finishes on success, `finish()` is asynchronous, so a queued second click can still arrive.

One way to fix this is to add `finish()` after the `startActivity` in the click listener. That closes the back-stack gap but leaves the two copies of the launch code free to drift apart again. The cause here is exactly that kind of drift: one copy got `finish()` and the other did not. I would rather have a single private method that both the posted runnable and the click listener call. It hides and disables the button, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the splash. The CLEAR_TOP and back-stack comment moves there, next to the code it describes.

For the double launch, I add a private boolean field that the new method sets before starting the activity, and it returns early if the field is already set. I also disable the button, which stops further clicks at the view level. I keep the flag anyway because it also covers the posted runnable. Disabling alone would not stop the runnable and a click from both launching in an odd ordering, and the flag makes "start once" a property of the method itself rather than of whichever view called it. The field is private and new, so no other code depends on it.

Take the case where the first check fails and the player taps once after connecting. Today `btnReconnect` becomes INVISIBLE, `MainActivity` starts, and the splash stays in the task under it. After the change, the flag becomes true, the button becomes INVISIBLE and disabled, `MainActivity` starts, and the splash finishes, so back from the game exits. Now take two taps arriving back to back while connected. Today both reach `startActivity` and two game activities are stacked. After the change, the second call sees the flag already set and returns before launching anything.

The first-check path behaves exactly as before: same intent, same flag, `startActivity` followed by `finish()`. Only the location of that code changes. The failed-retry path is untouched. It still calls `reconnectOption()` again, which shows the button, shows a new snackbar and replaces the listener. The existing comment about there being only one listener stays true. The header comment at the top of the class says a tap "either opens MainActivity or repeats the prompt". I extend it to say that a successful tap finishes the splash just as the first check does, since that is now true.

On edge cases: `setEnabled(false)` on a button that is about to be finished has no lasting effect, and the splash never re-enables it, because once launching starts there is no way back to the prompt. If `isConnected()` fails, the flag stays false, so later retries still work normally. The flag lives on the activity instance. A recreated splash, for example after rotation while the prompt is showing, starts with it false and runs its own check, which is what the current behaviour already implies.

As for callers, the test drives the activity through `Robolectric.setupActivity(SplashActivity.class)`. It still constructs, runs `onCreate`, and posts the check exactly as before. If the test environment reports a connection, the splash still starts `MainActivity` and finishes, as it does today. No public name changes.

A test should pin down the retry path. It should fake a disconnected detector for the first check so the button becomes visible, then flip to connected and perform a click. It should then assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the splash is finishing. A second click in the same test should not produce another started activity. The existing first-path expectation, a started `MainActivity` and a finishing splash, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash screen, then checks network connectivity once the main thread gets to
  * the posted task. If a network is connected it opens MainActivity and finishes; otherwise it
  * shows a reconnect button and a styled snackbar. Each tap on the button rechecks connectivity and
- * either opens MainActivity or repeats the prompt.
+ * either opens MainActivity, finishing the splash exactly as the first check does, or repeats the
+ * prompt. MainActivity is only ever started once per splash.
  */
 package com.valderix.xpboostriddle;
 
@@ -23,6 +24,8 @@
     TextView tv1,tv2;
     Button btnReconnect;
     ConnectionDetector connectionDetector;
+    // Set once MainActivity has been started, so a second tap or a late check cannot start it again.
+    private boolean openingMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,7 @@
             @Override
             public void run() {
                 if(connectionDetector.isConnected()) {
-                    // CLEAR_TOP only affects an existing MainActivity in this task; finish takes the
-                    // splash off the back stack, so back from the game exits.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    openMainActivity();
                 }else{
                     reconnectOption();
                 }
@@ -77,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 if(connectionDetector.isConnected()){
-                    btnReconnect.setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // Same exit as the first check, so the splash does not stay under the game.
+                    openMainActivity();
                 }else{
                     // A failed retry shows the button again and a new snackbar.
                     reconnectOption();
@@ -87,6 +87,22 @@
         });
     }
 
+    // Both the first check and a successful retry leave through here, so the splash is always
+    // finished and back from the game never returns to the reconnect prompt.
+    private void openMainActivity(){
+        if(openingMain){
+            return;
+        }
+        openingMain = true;
+        btnReconnect.setVisibility(View.INVISIBLE);
+        // Disabled as well as hidden, so a tap already queued before finish takes effect is ignored.
+        btnReconnect.setEnabled(false);
+        // CLEAR_TOP only affects an existing MainActivity in this task; finish takes the splash off
+        // the back stack, so back from the game exits.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     private void setFullscreen(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
